The System console logger prints every debug, info, warning and error message the same way, and nothing can be turned down. A program that uses it, such as the persistence layer that creates its logger with the tag "H4A", floods standard out with debug lines even when only warnings and errors matter. The only alternative is the silent NONE logger, which loses everything. Callers need a way to pick the lowest severity that still gets printed, with everything shown by default so current output does not change. The plain syso and syse output should stay unfiltered.

Right now SCLog4A_System sends all eight level methods, d, i, w and e in their one and two argument forms, to one of two static helpers, print and printWithTrace. Both format the message as "[TAG]-msg" and write it to standard out. printWithTrace also calls printStackTrace when the throwable is not null. Nothing in those helpers knows which level called them, so there is no point where anything could be filtered. The only choice a caller has is the LogTypeEnum passed to getNew, and that is all or nothing: SYSTEM prints everything, NONE prints nothing.

What I want is a threshold. The levels get an order, and a logger holds the lowest level it still prints. A call below that level does nothing. The order follows the usual severity: DEBUG, INFO, WARN, ERROR. A small public enum nested in SCLog4A is the clearest way to write it down. Its natural ordering gives the comparison for free, and an enum keeps callers from passing a number that means nothing.

I put the setter on the base class SCLog4A and not only on SCLog4A_System. The reason is that getNew and getInstance are declared to return SCLog4A. If the setter lived only on the System variant, every caller would have to cast before using it. On the base class, setMinLevel can be called on whatever getNew returns. The NONE and Android variants already print nothing at any level, so for them the threshold simply has no effect, and the javadoc says so. The field is package-private, like TAG. That lets the nested System subclass read it without an accessor. The default is DEBUG, so a logger nobody configures prints exactly what it prints today. Passing null restores that default instead of failing later inside a comparison.

I also considered adding a third parameter to getNew. I ruled it out because the known callers, the persistence manager and several tests, all call the two-argument form. Adding another factory signature only to carry one option is clumsier than setting the option on the returned logger. I also chose an instance field and not a static one like TAG. TAG being static already means a later getNew changes the prefix of older System loggers. I do not want the threshold to leak between instances the same way. The catch is that every getNew builds a fresh instance, so the threshold goes back to DEBUG after each call. The setter's comment should make that clear.

To apply the threshold, print and printWithTrace stop being static. They take the Level as their first argument and return early when that level compares below minLevel. Each level method passes its own constant: d uses DEBUG, i uses INFO, w uses WARN and e uses ERROR. The check sits in the helpers, so it is written only once, and the two-argument forms skip the stack trace as well as the message line. The helper comment has to say this. syso and syse keep calling System.out and System.err directly with no level check, because the task says they stay unfiltered.

Here are two examples with TAG "app". Under the current lines, d("x") prints "[app]-x" and w("x") prints "[app]-x". Under the new lines with the default threshold, both print the same as before. After setMinLevel(Level.WARN), d("x") prints nothing and i("x", ex) prints neither the line nor the trace. w("x") still prints "[app]-x", and e("x", ex) prints "[app]-x" followed by the trace on standard error. syso("x") prints "x" whatever the threshold is.

Compatibility holds. No existing public signature changes. getNew still returns the same classes for SYSTEM, ANDROID and NONE, and the default logger registration is untouched. The private helpers have no callers outside SCLog4A_System, so making them instance methods affects nothing else.

A test should check three things on a SYSTEM logger with standard out captured. First, with no threshold set, every level appears with the "[T]-" prefix. Second, after setting WARN, debug and info output vanish while warn and error remain. Third, syso ignores the threshold. It should also check that setMinLevel(null) brings debug output back, and that a logger freshly returned by getNew starts again at DEBUG.

@@ -41,6 +41,28 @@
      */
     public static SCLog4A getInstance() {
         return instance;
+    }
+
+    /**
+     * Severity of the level methods, from the least to the most severe.
+     */
+    public enum Level {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    /**
+     * Lowest level printed; DEBUG, the default, prints every level.
+     */
+    Level minLevel = Level.DEBUG;
+
+    /**
+     * Sets the lowest level printed by the level methods. Only the System variant honours it,
+     * syso and syse are never filtered, and each getNew call starts again at DEBUG.
+     *
+     * @param level lowest level printed; null restores DEBUG
+     */
+    public void setMinLevel(Level level) {
+        minLevel = level == null ? Level.DEBUG : level;
     }
 
     /**
@@ -240,9 +262,13 @@
     public static class SCLog4A_System extends SCLog4A {
 
         /**
-         * Used by the two-argument level methods; a null throwable prints only the message line.
-         */
-        private static void printWithTrace(String msg, Throwable e) {
+         * Used by the two-argument level methods; a null throwable prints only the message line,
+         * and a level below minLevel prints neither the line nor the trace.
+         */
+        private void printWithTrace(Level level, String msg, Throwable e) {
+            if (level.compareTo(minLevel) < 0) {
+                return;
+            }
             // Example: TAG "app" and msg "x" give "[app]-x"; a null TAG gives "[null]-x".
             String message = String.format("[%s]-%s", TAG, msg);
             System.out.println(message);
@@ -253,7 +279,10 @@
             }
         }
 
-        private static void print(String msg) {
+        private void print(Level level, String msg) {
+            if (level.compareTo(minLevel) < 0) {
+                return;
+            }
             String message = String.format("[%s]-%s", TAG, msg);
             System.out.println(message);
         }
@@ -262,42 +291,42 @@
          * log.d.
          */
         public void d(String msg) {
-            print(msg);
+            print(Level.DEBUG, msg);
         }
 
         /**
          * log.d.
          */
         public void d(String msg, Throwable e) {
-            printWithTrace(msg, e);
+            printWithTrace(Level.DEBUG, msg, e);
         }
 
         /**
          * log.e.
          */
         public void e(String msg) {
-            print(msg);
+            print(Level.ERROR, msg);
         }
 
         /**
          * log.e.
          */
         public void e(String msg, Throwable e) {
-            printWithTrace(msg, e);
+            printWithTrace(Level.ERROR, msg, e);
         }
 
         /**
          * log.i.
          */
         public void i(String msg, Throwable e) {
-            printWithTrace(msg, e);
+            printWithTrace(Level.INFO, msg, e);
         }
 
         /**
          * log.i.
          */
         public void i(String msg) {
-            print(msg);
+            print(Level.INFO, msg);
         }
 
         /**
@@ -323,14 +352,14 @@
          * log.w.
          */
         public void w(String msg, Throwable e) {
-            printWithTrace(msg, e);
+            printWithTrace(Level.WARN, msg, e);
         }
 
         /**
          * log.w.
          */
         public void w(String msg) {
-            print(msg);
+            print(Level.WARN, msg);
         }
     }
 
